The pick-word dialog gives no trace of what the user does in it. Closing it, turning off quick search from it, switching the pick mode or flipping one of its three option checkboxes all happen without a log line. This makes it hard to follow a session from logcat when the dialog misbehaves. One of the options is stored as the inverse of its checkbox state, so the on-screen state and the stored value differ, which is easy to misread. Each of these actions should leave one short debug line saying which action it was and which values were involved.

The Java side of this dialog is a set of static handlers that the native code probably wires up as listeners, plus native lifecycle methods. The handlers do a few plain things. They finish the activity from a dialog button or a view click. They call `ProjectionPermissionActivity.setQuickSearchEnabled(false, ...)` and then finish. They write a preference when the mode radio group changes and post a `PickWordTask` after 500 ms. They toggle one of three `CheckedTextView`s and write its state to `AppConfig.prefs`. One handler forwards to the native `ˈʼ`. None of these paths logs anything, so the only evidence of what happened is the preference contents afterwards.

That gap matters most in two places. The first is `onModeChecked`. It stores `i == R.id.pp` and schedules a task half a second later, so when the result looks wrong it helps to see which id arrived and what boolean came out of it. The second is `toggleInvertedOption`. It stores `!view.isChecked()`, and its own comment says so. Anyone comparing the screen against stored preferences sees the opposite value there, so a log line that shows both the checked state and the stored value is useful.

I will use `android.util.Log` at debug level with one class-level `TAG`. Log is part of the platform the file already builds against, so the only new dependency is an import. The tag "PickWordDialog" is under the 23-character limit that older Android versions put on tags. I keep it as a private constant, not a literal repeated in every call. That way one grep or one logcat filter finds everything from this dialog.

The three toggle handlers share the same shape, so I give them one private static helper that takes an option label, the checked state and the stored value, and writes a single line. This keeps each handler to one extra call. It also keeps the inverted handler honest, because it passes `!view.isChecked()` as the stored value, exactly what it writes. I considered logging the preference key. That would mean logging the result of `ByteStringReader.decode`, which the handlers only pass straight into `putBoolean`, so I leave the keys out. Plain labels such as "inverted", "first" and "second", matching the method names, are enough to tell the three apart.

In `onModeChecked` I pull `i == R.id.pp` into a local `mode` and use that local both in `putBoolean` and in the log line. The stored value is the same expression, evaluated once, so behaviour does not change. The message names the checked id, the resulting boolean and the 500 ms delay before `PickWordTask` runs. If the task then does something unexpected, the log shows whether the radio input was already wrong.

For the finish paths I log the dialog button index `i` in `finishOnDialogClick` and in `requestProjectionAndFinish`. For `finishOnClick` I log the clicked view's id. In `requestProjectionAndFinish` the line goes before the quick-search call, so it is printed even if that call fails. I deliberately do not wrap the call in try/catch. Catching and logging there would swallow an exception that today propagates, and that changes behaviour rather than observing it. `onActionClick` gets a one-line note before it calls `ˈʼ`, with nothing said about what that method does.

Edge cases are few. `view` in the click handlers comes from a listener callback and is non-null in practice, and `view.getId()` may be `View.NO_ID` (-1). That is a legitimate value to print. The radio id `i` can be -1 when the group is cleared. The log then shows id=-1 with selected pp=false, which matches what gets stored. String concatenation costs a little on each click, but these are user-driven, low-frequency events, so guarding with `Log.isLoggable` would add noise for no real gain.

Here is an example. When the user checks the `R.id.pp` button, the preference today receives true, a task is posted, and nothing is printed. With the new lines the preference still receives true and the task is still posted after 500 ms. Logcat additionally shows "mode checked: id=<pp id>, selected pp=true, scheduling PickWordTask in 500 ms". When `toggleInvertedOption` runs on an unchecked box, the box becomes checked and false is stored, both before and after. Now the line "inverted option toggled: checked=true, stored=false" also appears, which explains the apparent mismatch at a glance.

Nothing public changes. All handler signatures stay as they are, because the native side probably looks them up by name and descriptor. No preference key, stored value, delay or finish order moves. The static initializer and native declarations are untouched. The only new members are the private `TAG` and the private helper, neither of which anything outside the class can depend on.

A test should pin down two things. After `toggleInvertedOption` on an unchecked view, the stored preference is false while the view reports checked. After `onModeChecked` with `R.id.pp`, true is stored and a `PickWordTask` is posted with a 500 ms delay. The log output itself can be checked with a shadowed Log in a Robolectric test: exactly one line tagged "PickWordDialog" per handler call.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RadioGroup;
@@ -20,33 +21,42 @@
 
 public class PickWordDialogActivity extends com.altatro.dict.activity.BaseActivity {
 
+    private static final String TAG = "PickWordDialog";
+
     static {
         NativeUtil.classes3Ini0(656);
     }
 
     public static void finishOnDialogClick(PickWordDialogActivity activity, DialogInterface di, int i) {
+        Log.d(TAG, "dialog button " + i + " clicked, finishing");
         activity.finish();
     }
 
     public static void requestProjectionAndFinish(PickWordDialogActivity activity, DialogInterface di, int i) {
+        Log.d(TAG, "dialog button " + i + " clicked, disabling quick search and finishing");
         ProjectionPermissionActivity.setQuickSearchEnabled(false, activity.getApplicationContext(), activity, false);
         activity.finish();
     }
 
     public static void finishOnClick(PickWordDialogActivity activity, View view) {
+        Log.d(TAG, "close clicked on view id=" + view.getId() + ", finishing");
         activity.finish();
     }
 
     public static void onModeChecked(PickWordDialogActivity activity, RadioGroup group, int i) {
+        boolean mode = i == R.id.pp;
+        Log.d(TAG, "mode checked: id=" + i + ", selected pp=" + mode
+                + ", scheduling PickWordTask in 500 ms");
         AppConfig.prefs.edit()
                 .putBoolean(ByteStringReader.decode(new byte[]{}, new byte[]{}),
-                i == R.id.pp).apply();
+                mode).apply();
         group.postDelayed(new PickWordTask(activity), 500L);
     }
 
     // stores the inverse of the checked state
     public static void toggleInvertedOption(CheckedTextView view, View view1) {
         view.toggle();
+        logOptionToggle("inverted", view.isChecked(), !view.isChecked());
         AppConfig.prefs.edit()
                 .putBoolean(ByteStringReader.decode(new byte[]{},
                 new byte[]{}), !view.isChecked()).apply();
@@ -54,20 +64,29 @@
 
     public static void toggleFirstOption(CheckedTextView view, View view1) {
         view.toggle();
+        logOptionToggle("first", view.isChecked(), view.isChecked());
         AppConfig.prefs.edit()
                 .putBoolean(ByteStringReader.decode(new byte[]{},
                 new byte[]{}), view.isChecked()).apply();
     }
 
     public static void onActionClick(PickWordDialogActivity activity, View view) {
+        Log.d(TAG, "action clicked on view id=" + view.getId());
         activity.ˈʼ();
     }
 
     public static void toggleSecondOption(CheckedTextView view, View view1) {
         view.toggle();
+        logOptionToggle("second", view.isChecked(), view.isChecked());
         AppConfig.prefs.edit()
                 .putBoolean(ByteStringReader.decode(new byte[]{},
                 new byte[]{}), view.isChecked()).apply();
+    }
+
+    // logs both the on-screen state and the value written to preferences,
+    // which differ for the inverted option
+    private static void logOptionToggle(String option, boolean checked, boolean stored) {
+        Log.d(TAG, option + " option toggled: checked=" + checked + ", stored=" + stored);
     }
 
     private native void ˆˋ();
